Several editor tests assert less than their names and comments claim, so a broken save can still pass. The refused save with an empty title is said to store nothing, but the table is never checked. Saves and edits are read through single-row queries, so a duplicated event, tag link or attachment row goes unnoticed. The to-do's row is read without first checking that it exists. The place-event check ignores the month and the minute, so a wrong DatePicker month passes. Each test should pin down the rows it says a save produces.

The tests in this class build the time editor, drive its widgets, press save and then read the database through two small helpers. `row` runs a query, asserts that the cursor reaches a first row and hands the cursor back. `number` reads the first column of that first row. Both look only at the first row, and that is the weakness. Whenever a test reads a save back with `row` or `number` on an unfiltered or loosely filtered query, it proves that a matching row exists. It never proves that the save produced only that row, or that nothing happened where nothing should.

The refusal in `weekdaysRepeatAndEmptyTitleIsRefused` shows this most plainly. The comment says saving without a title "shows a dialog and leaves the screen open, so nothing is stored yet". The test checks the dialog and that the screen is not finishing, but never looks at the events table. Suppose the editor stored an untitled row and then complained. The later `row("select repeattype,week_days,timetarget,id from events")` would read whichever row came first, and the test could pass with a stray row in the table. I want an explicit count of zero straight after the refusal.

That count needs an open store. `number` goes through `EventStore.instance.db`, and nothing in this test opens the database before the refused save. The timed-event test opens it with `EventStore.initDatabase()` before starting the screen, and the screen works with the store already open. I will do the same at the top of the weekday test, so the zero count does not depend on whether the editor happens to open the store in its own start-up. `reset` clears `EventStore.instance` and the connection before every test, so opening it here starts from an empty table.

The edit half of the same test has the same gap. After the Monday and Wednesday event is changed to Sunday through the event screen, the test reads `week_days` and `timetarget` from the only query it runs. If the editor saved a new event instead of updating the stored one, the first row could still be the old one or the new one, and the test would be reading an arbitrary row. I will assert that the editor returned `RESULT_OK`, that the table still holds exactly one event, and that this row keeps the id read before the edit and repeat type 3. Only then is "the edit changes the stored event in place" actually tested and not just assumed.

The attachment edit in `editFromTheEventScreenKeepsDateAndAttachment` reads a join of events and bonus on `b.int_1=e.id`. Suppose the edit copied the event, or wrote a second bonus row for the kept attachment. The join would have more than one row, and the test would check only the first. I will count the events and the bonus rows that belong to the event id, and expect one of each. Counting bonus rows fits the rest of the program: another editor test already expects exact counts from `select count(*) from bonus` through this class's `number`, so the table and the query form are already in use.

In `savesTimedEventWithTagAndArmsAlarm` the tag check reads `tagid` through `number` from eventtags for the new event. Two links to the same tag would satisfy it, and a second events row would not be seen by the single `row` query above it. I will add counts for events overall and for that event's tag links, both expected to be 1. This is a fresh database opened at the start of the test, and only one save is performed, so 1 is exact.

`savesDatedTaskAndTodo` has two separate problems. First, nothing is checked between its two saves. If the dated task's save failed silently and the to-do's save went through, only one row would exist. Then the test reads the first row's title, and which assertion fails depends on which save survived. I will assert after the first save that the screen is finishing with `RESULT_OK` and that one event is stored. After the second save I will assert that the screen is finishing and that there are now two events. So the to-do is shown to add a row and not to overwrite the dated task.

Second, the move to the to-do's row is a bare `c.moveToNext()` whose result is thrown away. With only one row in the cursor it returns false, and the following `c.getString(0)` throws a cursor index exception. That is an error, not an assertion failure that says what went wrong. Wrapping it in `assertTrue` with a message saying that the to-do's row is missing turns that case into a clear failure. The count of two just before it makes the reason obvious.

The place-event test `timeConditionEditsStoredPlaceEvent` sets the date to `updateDate(2031, 4, 6)` and the time to 18:30. It then checks the year, the day of the month and the hour, and a comment says on purpose that only the year and the day are checked. That leaves out the most common DatePicker mistake: treating the picker's zero-based month as one-based, or the reverse. Take the present lines with an editor that stores 6 June 2031 at 18:00. The year is 2031, the day is 6 and the hour is 18, so all three assertions pass. With the new lines, `Calendar.MONTH` must be 4, the same zero-based May the picker was given, and the minute must be 30, so that result fails as it should. The comment about checking only the year and the day becomes false, so it has to be reworded to say that the month is compared in the same zero-based form.

I considered a shared helper that asserts a table's row count, but `number` with a `count(*)` query already does exactly this, and the file already uses it that way for the place event. Plain `assertEquals(n, number("select count(*) ..."))` calls keep the new checks in the file's existing style. They also leave `number` and `row` unchanged, which matters because another test class calls `TimeSettingsTest.number` for its own counts.

I also thought about making `alarmFor` insist on a single matching alarm. That would tie the tests to how many alarms the receiver arms per event, which these lines do not establish, so I leave `alarmFor` as it is. Every new check is about rows the tests themselves create on a database that `reset` empties first. All the expected numbers follow from what each test does: one save gives one row, the to-do makes two, an edit keeps one, a refusal leaves zero.

Edge cases are few. The weekday test reads `id` from the first query before the edit and compares it with the id after the edit. Both come from the same single-row table, so an edit in place gives equal ids. The count checks in the dated test run before the ordered query, so if the count is wrong the failure is a wrong count rather than a wrong title. The alarm and time comparisons keep their whole-minute and whole-second precision; none of them is loosened.

After the change each test fails where the save goes wrong, not later through a confusing read. A refusal that stores a row, an edit that duplicates, a to-do that overwrites, an attachment stored twice and a month off by one all now fail these tests. Every check that passes today stays in place with the same values.

@@ -137,6 +137,10 @@
         assertEquals(at.get(Calendar.HOUR_OF_DAY), c.getInt(3));
         assertEquals(at.get(Calendar.MINUTE), c.getInt(4));
         c.close();
+        // The save must store exactly one event with one tag link; a duplicate row would go
+        // unnoticed by the single-row reads above.
+        assertEquals(1, number("select count(*) from events"));
+        assertEquals(1, number("select count(*) from eventtags where eventid=" + id));
         assertEquals(tag, number("select tagid from eventtags where eventid=" + id));
 
         // Seconds are dropped from the expected time and both sides are compared in whole minutes,
@@ -157,6 +161,11 @@
         screen.titleEdit.setText("Dentist");
         screen.datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         screen.findViewById(R.id.timeSave).performClick();
+        // The dated task must be stored and its screen closed before the to-do is started, so the
+        // second save cannot stand in for a failed first one.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertEquals(1, number("select count(*) from events"));
 
         TimeSettings.resetState(); // as every caller does before a new event
         screen = start(3, 1, 0);
@@ -165,6 +174,9 @@
         screen.todoBox.performClick();
         assertEquals(View.GONE, screen.datePicker.getVisibility());
         screen.findViewById(R.id.timeSave).performClick();
+        // The to-do adds a second row instead of overwriting the dated task.
+        assertTrue(screen.isFinishing());
+        assertEquals(2, number("select count(*) from events"));
 
         // Ordering by id reads the dated task first and the to-do second.
         Cursor c = row("select title,ondemand,timestart from events order by id");
@@ -176,7 +188,7 @@
         day.set(Calendar.MINUTE, 5);
         day.set(Calendar.SECOND, 0);
         assertEquals(day.getTimeInMillis() / 60000, c.getLong(2) / 60000);
-        c.moveToNext();
+        assertTrue("no second row for the to-do", c.moveToNext());
         assertEquals("Buy milk", c.getString(0));
         assertEquals(2, c.getInt(1));
         assertTrue(c.getLong(2) > 7944566400000L);
@@ -186,6 +198,8 @@
     /** week 0 with ticked weekdays repeats on those days; an empty title is refused before saving. */
     @Test
     public void weekdaysRepeatAndEmptyTitleIsRefused() {
+        // The database is opened first so the refused save can be checked against an empty table.
+        EventStore.initDatabase();
         TimeSettings screen = start(0, 1, 0);
         // The weekday buttons are found by their Calendar day constant, which serves as their view
         // tag.
@@ -196,6 +210,7 @@
         screen.findViewById(R.id.timeSave).performClick();
         assertTrue(!screen.isFinishing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, number("select count(*) from events"));
 
         screen.titleEdit.setText("Gym");
         screen.findViewById(R.id.timeSave).performClick();
@@ -228,13 +243,19 @@
         // The editor's result code and intent are handed to the event screen as the result
         // callback would be, before the row is read.
         Shadows.shadowOf(shown).receiveResult(edit.intent, Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
-        c = row("select week_days,timetarget from events");
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        // The edit changes the stored event in place: still a single row, with the same id and
+        // repeat type as before.
+        assertEquals(1, number("select count(*) from events"));
+        c = row("select week_days,timetarget,id,repeattype from events");
         // Only Sunday's bit is left, 1 << 1 = 2, and the next time must be a Sunday still ahead of
         // now.
         assertEquals(1 << Calendar.SUNDAY, c.getInt(0));
         next.setTimeInMillis(c.getLong(1));
         assertEquals(Calendar.SUNDAY, next.get(Calendar.DAY_OF_WEEK));
         assertTrue(c.getLong(1) > System.currentTimeMillis());
+        assertEquals(id, c.getInt(2));
+        assertEquals(3, c.getInt(3));
         c.close();
     }
 
@@ -284,6 +305,10 @@
         assertEquals(day.getTimeInMillis() / 1000, c.getLong(1) / 1000);
         assertEquals("file:/data/reminder_data/tickets.pdf", c.getString(2));
         c.close();
+        // The join above reads only its first pair; the edit must neither copy the event nor store
+        // the kept attachment a second time.
+        assertEquals(1, number("select count(*) from events"));
+        assertEquals(1, number("select count(*) from bonus where int_1=" + id));
     }
 
     /** The event screen as the main list opens it, after a tap on its Edit button. */
@@ -312,8 +337,8 @@
         TimeSettings screen = start(2, 0, id);
         assertEquals("Shop", screen.titleEdit.getText().toString());
         assertEquals(View.VISIBLE, screen.datePicker.getVisibility());
-        // DatePicker months start at 0, so 4 is May; only the year and the day of the month are
-        // checked.
+        // DatePicker months start at 0, so 4 is May; Calendar.MONTH counts from 0 as well, so the
+        // stored month must read back as 4.
         screen.datePicker.updateDate(2031, 4, 6);
         screen.timePicker.setCurrentHour(18);
         screen.timePicker.setCurrentMinute(30);
@@ -328,7 +353,11 @@
         assertEquals(1, TimeSettings.currentAlarm.onDemand);
         assertEquals(2031, at.get(Calendar.YEAR));
         assertEquals(6, at.get(Calendar.DAY_OF_MONTH));
+        // The month and minute are checked too, so a month shifted by one or a dropped minute does
+        // not pass.
+        assertEquals(4, at.get(Calendar.MONTH));
         assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
         assertEquals(1, number("select count(*) from events"));
     }
 }
